When a host lookup fails while the help page is loading, the page gives up after that single attempt and goes straight to the error state. On a phone such a failure is often momentary, for example during a switch between networks, so the user sees an error that a moment's patience would have avoided. The help page should ride out a short loss of name resolution: try a small, limited number of further times with brief waits, stay in the loading state meanwhile, and report the error only if the last attempt fails too. Other failures must still be reported immediately, and cancelling must also stop a waiting attempt.

Today getHelpPageData accepts Loading(true), subscribes to the data manager's request on Schedulers.io() and moves the outcome to the main thread with observeOn. Nothing sits between subscribeOn and observeOn, so the first throwable from the request goes directly to the subscriber. The subscriber's first action is to accept Loading(false), and the header comment says that Content or Error follows. One failed lookup is therefore enough to end the load.

That is harsh for an UnknownHostException in particular. This exception means that the name could not be resolved at that moment, which on a mobile device can change within a second or two. A server that answers with an error, or a response that cannot be parsed, is a different matter, because repeating the request at once is unlikely to help. I therefore limit the retry to UnknownHostException, which this class already imports, and let every other throwable through on its first occurrence.

The natural place for the retry is the Rx chain, directly after subscribeOn and before observeOn. In that position each retry resubscribes to the part of the chain that includes subscribeOn(Schedulers.io()), so the repeated request runs on the io scheduler even though the timer fires on the computation scheduler. The subscriber sits below the retry, so it runs once, with the final outcome. The alternative is to call getHelpPageData again from the error handling, but that would emit Loading(false) between attempts. The Disposable that the caller holds would also no longer cover the later request.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and a lookup that has just failed would probably fail again within milliseconds. I use retryWhen instead, because it lets me answer each failure with a timer. The decision lives in a private function, retryDelays, which returns either a timer or the same throwable as an error. Its counter is a local variable that is created when retryWhen calls the function for a subscription, so each call to getHelpPageData starts with a full allowance.

I allow two retries, with waits of one and then two seconds. Take a lookup that fails once and then works. The present chain hands the UnknownHostException to the subscriber, which accepts Loading(false) straight away and goes on to the error. With the retry, retries becomes 1, the timer waits one second, the second attempt succeeds, and the subscriber receives only the help page item. The state stays at Loading(true) in between, because nothing else is emitted.

If the device is really offline, all three attempts fail. After the second failure the wait is two seconds, and at the third failure retries is already 2, so the condition retries < MAX_RETRIES is false and the exception is passed on. The subscriber then receives an UnknownHostException as it does now, but three seconds of waiting later, plus the time of the two extra lookups. That delay is the price of the feature, and it is the reason for keeping both numbers small. An IllegalStateException, by contrast, goes through the else branch at its first occurrence and is reported without any wait.

Cancelling needs no extra work. The returned Disposable covers the whole chain, so disposing it during a wait cancels the timer and no further request starts. HelpFragment creates the view model directly and calls getHelpPageData() without arguments, and both of these still compile, because the signature and the Disposable return type stay the same. The header comment does need an update, since it describes a single request followed by the result. I also assume that each subscription to the data manager's request performs a fresh call, which is probably so but should be checked.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. It should pin down that one failed lookup followed by a success gives no Loading(false) before one second has passed, and that three failed lookups give exactly three attempts and one final error. It should also check that another exception type causes a single attempt, and that disposing during the first wait prevents the second attempt.

@@ -2,8 +2,10 @@
  * Loads the help page and publishes each step as a ViewState through a BehaviorRelay. The relay is
  * seeded with Unknown, so every subscriber receives the latest state at once. getHelpPageData
  * emits Loading(true), runs the request on the io scheduler and handles the result on the main
- * thread. There it emits Loading(false) and then either Content or Error. The caller holds the
- * returned Disposable to cancel a pending request.
+ * thread. A failed host lookup is tried again after a short wait, and the state stays at
+ * Loading(true) meanwhile. Once the request has succeeded or finally failed, Loading(false) is
+ * emitted and then either Content or Error. The caller holds the returned Disposable to cancel a
+ * pending request or a pending retry.
  */
 package com.valmero.seller.ui.home.help
 
@@ -12,12 +14,14 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.valmero.seller.api.ValmeRoDataManager
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class HelpViewModel : ViewModel() {
 
@@ -44,6 +48,7 @@
         .let {
             ValmeRoDataManager.getHelpPageData()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> retryDelays(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { helpPageItem, throwable ->
                     this.viewState.accept(ViewState.Loading(false))
@@ -65,4 +70,32 @@
                 }
         }
 
+    /**
+     * Decides for each failure of the help page request whether the request runs again. A failed
+     * host lookup is retried up to [MAX_RETRIES] times, and each wait is [RETRY_DELAY_SECONDS]
+     * longer than the one before. Any other failure, and a failed lookup after the last retry, is
+     * passed on unchanged.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        // The function is called once per subscription, so every load starts counting at zero.
+        var retries = 0
+        return failures.flatMap { throwable ->
+            if (throwable is UnknownHostException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Number of further attempts after the first failed host lookup. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry, and the amount by which each later wait grows. */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
